Picking another sort order currently reloads every channel's course list at once, including lists nobody is looking at. A channel page that is only created after the pick, or is recreated by the system, goes back to the sort it was first given.

Only the channel on screen should reload when a sort is picked. Other channels should catch up when they are next shown, and send nothing if their rows already match the chosen sort. Every page should keep the latest sort, including one opened later or recreated. This saves needless requests and stops channels disagreeing about the order.

What setChannelType does today is short: it assigns the field and calls refresh2(true). Its comment says the activity calls it on every fragment when the sort changes. Both callers I know of, CourseListActivity and AllCourseFragment, pass their selectedType to the fragments they hold. So one pick by the user asks for one reload per channel, although only one channel can be read at a time.

There is a second fault in the same method. The new sort is kept only in the field, while onCreate fills that field from the "channelType" entry of the arguments. newInstance writes that entry once and nothing updates it. If setChannelType reaches a fragment that has not been through onCreate, the assignment is overwritten as soon as the fragment is created. The same happens when the system rebuilds a fragment from its arguments: it gets the sort it started with, not the one last chosen.

With values: the buildParams comment says the activity passes "3" or "2". Take a page made with "3" that has not been created yet, and let the user pick "2". Today the field becomes "2", then onCreate reads "3" back, and the first request carries sortType "3" while the pages already created are asked for "2". With the arguments updated inside setChannelType, onCreate reads "2" and the first request carries "2".

For that half I write the new value into the existing arguments Bundle. The alternative is to have onCreate skip the read when the field is already set, but that only helps the not-yet-created case and leaves recreation wrong. Saving the sort in onSaveInstanceState has the opposite gap. The Bundle is already what onCreate trusts, so one putParcelable under the same key covers both. Changing the content of the Bundle is fine at any time; it is calling setArguments late that the platform refuses.

For the reload half I need to know whether the page is on screen. These fragments probably sit in a pager, and a pager can mark its hidden pages in two ways: it either leaves them resumed with the user-visible hint set to false, or holds them below the resumed state. Requiring both isResumed() and getUserVisibleHint() handles either, because the hint defaults to true when nobody sets it. If the page is on screen, refresh2(true) runs immediately, as it does now, even when the same sort is picked again.

A hidden page has to catch up later, and the obvious tool is a boolean such as "reload pending". I don't like it, because it records that something happened and not whether the rows are wrong. Suppose a hidden page loaded under "3" and the user picks "2" and then goes back to "3". Today that costs the page two reloads. A pending flag would still cost one when the page is shown, for rows that were right all along. Comparing the sort of the last request with the current sort gives none.

So I record the sort at the point where it goes out. buildParams is where sortType is put into the request, so remembering channelType there ties the record to what was actually asked for. It also gives a free answer for a page that has never asked for anything: the remembered value is null. Such a page needs no catch-up, because its first request reads channelType in buildParams anyway. Forcing a reload there would risk a second request beside the first one the base list makes.

The comparison is on getChannelType() and not on the ChannelType objects. After recreation the object comes out of a Bundle and may be a different instance from the one the caller holds, and I don't want to depend on ChannelType defining equals. Objects.equals on the two values is enough and costs one import.

Catching up has two triggers. setUserVisibleHint covers swiping to a page that is already resumed. onResume covers a page whose hint was set before it was resumed, and a pager that resumes only its current page. Both call the same check, which returns early unless the page really is on screen, so an early hint on an uncreated fragment does nothing. In both overrides super goes first. If the base class starts its first load from one of these callbacks, buildParams has probably already recorded the current sort by the time my check runs, and no duplicate follows.

The ordinary case then looks like this. A hidden page has loaded under "3" and the user picks "2". Today it reloads out of sight. Afterwards setChannelType stores "2" and sends nothing; when the page is shown, the remembered "3" differs from "2" and refresh2(true) runs once, with buildParams recording "2". Leaving and returning finds "2" against "2" and stays quiet. If the page is never shown, it never asks.

Some limits are worth stating. The record marks a request, not a successful answer, so a failed reload is not retried merely by showing the page again; the list's own way of retrying still applies. I also assume that refresh2 goes through buildParams every time. The present sort change already depends on that, since nothing else carries the new sort, but whether the base class also calls buildParams during setup should be checked. If it does, the worst result is an extra reload with the right sort.

One more thing to check is outside this class. A recreated page will now keep the last chosen sort, so the hosting screen ought to restore its own selection too, or its label could differ from the lists. Both callers pass selectedType to newInstance, so fresh pages agree with the host; I still have to confirm what selectedType holds after a recreation. The signatures of newInstance and setChannelType stay as they are, so neither caller has to change.

Tests should pin the request behaviour. With one page shown and one hidden, both loaded under "3", picking "2" should produce a single request, and showing the hidden page should produce exactly one more with sortType "2". Picking "2" and then "3" should leave the hidden page silent when it is shown. A page given "2" before onCreate, and one recreated after the pick, should both send "2" first. Picking the current sort again should still reload the page on screen.

@@ -2,8 +2,9 @@
  * Shows one channel's paged course list inside CourseListActivity. newInstance stores the channel
  * id, sort type and last-channel flag as arguments, and onCreate reads them back before the base
  * list setup. buildParams sends channelId and sortType to CourseListTask, whose results fill a
- * CourseListAdapter. setChannelType swaps the sort and reloads. A row click opens the course
- * detail for that row's courseId.
+ * CourseListAdapter. setChannelType swaps the sort: the page on screen reloads at once, a hidden
+ * page reloads when it is next shown, and only if its rows were requested with another sort. A row
+ * click opens the course detail for that row's courseId.
  */
 package com.alvalia.kt.ktandroid.aui.courselist;
 
@@ -24,6 +25,7 @@
 import com.alvalia.kt.ktandroid.widget.audiobook.ChannelType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CourseListFragment extends BaseListFragment {
 
@@ -34,8 +36,15 @@
     private boolean isLast;
 
     /**
+     * The sort of the most recent request, or null while this page has not requested anything.
+     * It differs from channelType when the sort changed while the page was hidden.
+     */
+    private ChannelType loadedChannelType;
+
+    /**
      * Values go into the arguments Bundle, so they are restored when the system recreates the
-     * fragment.
+     * fragment. The sort given here is only the starting one: setChannelType replaces it in the
+     * same Bundle.
      */
     public static CourseListFragment newInstance(String channelId, ChannelType channelType, boolean isLast) {
         CourseListFragment fragment = new CourseListFragment();
@@ -50,13 +59,44 @@
     }
 
     /**
-     * refresh2(true) reloads the list with the new sort type. The activity calls this on every
-     * fragment when the sort changes.
+     * The activity calls this on every fragment when the sort changes, so most of them are not on
+     * screen and some may not have reached onCreate yet. Only the page on screen reloads here. A
+     * hidden page catches up in reloadIfSortChanged, and a page that has never loaded sends the
+     * new sort with its first request.
      */
     public void setChannelType(ChannelType channelType) {
         this.channelType = channelType;
 
-        refresh2(true);
+        // onCreate reads the sort back from the arguments, so a page that is created or recreated
+        // after this call must find the new sort there.
+        getArguments().putParcelable("channelType", channelType);
+
+        if (isPageOnScreen()) {
+            refresh2(true);
+        }
+    }
+
+    /**
+     * A pager either keeps hidden pages resumed with the visible hint off, or keeps them below the
+     * resumed state. Checking both covers either way.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads a page that comes on screen with rows requested under another sort. Switching the
+     * sort away and back while the page is hidden therefore costs no request.
+     */
+    private void reloadIfSortChanged() {
+        // Without an earlier request there is nothing to replace: the first load uses channelType.
+        if (!isPageOnScreen() || loadedChannelType == null) {
+            return;
+        }
+
+        if (!Objects.equals(loadedChannelType.getChannelType(), channelType.getChannelType())) {
+            refresh2(true);
+        }
     }
 
     @Override
@@ -67,6 +107,22 @@
         channelType = getArguments().getParcelable("channelType");
         isLast = getArguments().getBoolean("isLast");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // super goes first, so a load started there is already recorded when the sorts are compared.
+        super.onResume();
+        reloadIfSortChanged();
+    }
+
+    /**
+     * Covers a swipe to a page that is already resumed, where onResume does not run again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfSortChanged();
     }
 
     @Nullable
@@ -94,11 +150,13 @@
 
     /**
      * channelType must be non-null here. The activity passes "3" or "2" from its sort options.
+     * The sort sent is remembered, so that reloadIfSortChanged can tell whether the rows are stale.
      */
     @Override
     protected void buildParams(Map params) {
         params.put("channelId", channelId);
         params.put("sortType", channelType.getChannelType());
+        loadedChannelType = channelType;
     }
 
     /**
